When one of the ActionItemJsonDeserializer tests fails, the report says very little. A wrong list of served actions does not show which of the two parsed inputs reached the tracker. A call that the tracker rejects with an exception leaves no record of its arguments. A missing share payload ends in a bare cast error. A failed check should say which input was being parsed, what the item held, which tracker calls were made so far and what was logged. Everything the tests check today must stay checked, with the same expected values.

ServedBridge exists so that the tests can observe trackActionServed, but it keeps only part of what it sees. The override receives a TAG and a className, and on success it adds the className to served. The TAG is dropped. When fail is set, the IllegalStateException is thrown before served += className runs, so a rejected call leaves nothing behind in served. The assertions carry no message either, so a failure shows only the expected and actual values of the single check that broke.

The served check in the first test suffers most from this. Two share items are parsed, one with its payload under "share" and one with it under "data", and exactly one served entry is expected. If the deserializer started to report both, the present failure would read as expected [share] but was [share, share]. If it reported neither, the actual list would be empty. The reader learns that the count is wrong, but not which input caused which call, and has to step through the test to find out.

The payload checks have a different weakness. They cast item.actionData with a plain as ShareActionData inside the assertEquals argument. If actionData were null, for example because "share" had no registered class, the cast would throw a NullPointerException before assertEquals ran at all. The test would still fail, but with a message about a cast, and without the action type or anything the bridge had logged. A payload of another class would give a ClassCastException, which is only slightly more helpful.

I want the bridge to hold the context, because it is the one object that sees both the tracker calls and the log lines. It gets a label for the input currently being parsed, which each test sets just before it parses, and a list with one line per tracker call. That line holds the TAG, the className and the label. It has to be written as the first statement of trackActionServed, ahead of the check on fail, otherwise the rejected calls would be lost just as they are now. The served list keeps its meaning, namely class names from calls that succeeded, so the assertion on it needs no new expected value.

A describe function on the bridge then turns an item and the bridge state into one string: the label, the action type, the class name of the payload, the tracker calls and the logs. The tests pass this string as the message argument that JUnit's assertEquals and assertNull accept. I use the payload's class name and not its own string form, since I would have to check whether ShareActionData prints anything readable. With the class name, a null payload simply prints as null.

For the cast, a small sharePayload function returns the item's data as ShareActionData, or throws an AssertionError that contains the same description. This is as strict as the present cast: null and a foreign class both still fail the test. The difference is that the failure now counts as an assertion failure and names the class that was found. The alternative of a safe cast followed by ?.text would also fail on null, but it would report only that "hi" was expected and null was found, which hides whether the payload or its text was missing.

Take the case where both inputs reach the tracker. Under the present lines the output is the two lists and nothing more. Under the new lines the message starts with "while parsing text d under data", followed by actionType=share and the full name of ShareActionData. It then lists two tracker calls, the first ending in "while parsing text hi under share" and the second in "while parsing text d under data". For the input with type "nope" and a throwing tracker, served stays empty both now and afterwards, but the description contains the call with its TAG and className.

The order of statements matters in the tests. The description is a plain string built when describe is called, so it has to be taken after the parse it belongs to and taken again after the next one. Otherwise the checks on the second item would print the state of the first. In the second test the same applies to the direct deserialize call with null arguments, which gets its own label. The string is built on passing runs too, but for a few small parses that cost does not matter.

I add no assertion on the TAG or on the className for the unknown type. The tests do not state those values today, and the right expectation would have to be checked against the deserializer first. What must remain pinned down is everything that is pinned down now: the share payloads "hi" and "d", the trigger counts, the single served entry, the exact log line that ends in "down", and the empty item for null input. The exception text therefore stays as it is, because that log line depends on it.

@@ -26,11 +26,22 @@
          */
         val served = mutableListOf<String?>()
         /**
+         * Label of the input being parsed. A test sets it before each parse, so that a tracker
+         * call can be traced back to its input.
+         */
+        var parsing = "nothing"
+        /**
+         * One line for each trackActionServed call, failed ones included, for failure messages.
+         */
+        private val trackerCalls = mutableListOf<String>()
+        /**
          * Hands every other tracker method to the base bridge's tracker and overrides only
          * trackActionServed.
          */
         private val servedTracker = object : UiDataTrackerProvider by tracker {
             override fun trackActionServed(TAG: String, className: String?) {
+                // Noted first, so that a call which throws below is recorded as well.
+                trackerCalls += "TAG=$TAG className=$className while parsing $parsing"
                 // When fail is set the tracker throws, so the test can see that the parse still
                 // finishes and the error is logged.
                 if (fail) throw IllegalStateException("down")
@@ -42,6 +53,17 @@
             actions["share"] = ShareActionData::class.java
         }
         override fun getUIDataTrackerProvider(): UiDataTrackerProvider = servedTracker
+
+        /** Describes the item and what this bridge has seen so far, for failure messages. */
+        fun describe(item: ActionItemData): String =
+            "while parsing $parsing: actionType=${item.actionType}, " +
+                "actionData=${item.actionData?.javaClass?.name}, " +
+                "tracker calls=$trackerCalls, logs=$logs"
+
+        /** Returns the share payload, or fails with a description of what was found instead. */
+        fun sharePayload(item: ActionItemData): ShareActionData =
+            item.actionData as? ShareActionData
+                ?: throw AssertionError("no ShareActionData " + describe(item))
     }
 
     @Test
@@ -49,38 +71,46 @@
         val bridge = ServedBridge()
         TestHost.start(bridge)
         val gson = TestHost.gson()
+        bridge.parsing = "text hi under share"
         val item = gson.fromJson(
             """{"type":"share","share":{"text":"hi"},"postback_params":"p","interaction_id":"i"}""",
             ActionItemData::class.java
         )
-        assertEquals("share", item.actionType)
-        assertEquals("hi", (item.actionData as ShareActionData).text)
-        assertEquals("p", item.postBackParams)
-        assertEquals("i", item.interactionId)
-        assertEquals(Int.MAX_VALUE, item.maxTriggerCount)
+        var state = bridge.describe(item)
+        assertEquals(state, "share", item.actionType)
+        assertEquals(state, "hi", bridge.sharePayload(item).text)
+        assertEquals(state, "p", item.postBackParams)
+        assertEquals(state, "i", item.interactionId)
+        assertEquals(state, Int.MAX_VALUE, item.maxTriggerCount)
         // Here the payload sits under the generic "data" key instead of a key named after the
         // type.
+        bridge.parsing = "text d under data"
         val again = gson.fromJson("""{"type":"share","data":{"text":"d"},"max_trigger_count":2}""", ActionItemData::class.java)
-        assertEquals("d", (again.actionData as ShareActionData).text)
-        assertEquals(2, again.maxTriggerCount)
+        state = bridge.describe(again)
+        assertEquals(state, "d", bridge.sharePayload(again).text)
+        assertEquals(state, 2, again.maxTriggerCount)
         // Two share items were parsed, and one served entry is expected.
-        assertEquals(listOf("share"), bridge.served)
+        assertEquals(state, listOf("share"), bridge.served)
     }
 
     @Test
     fun unknownTypeOrNullJsonGiveNoPayloadAndTrackerFailureIsLogged() {
         val bridge = ServedBridge(fail = true)
         TestHost.start(bridge)
+        bridge.parsing = "unknown type nope"
         val item = TestHost.gson().fromJson("""{"type":"nope","nope":{"text":"x"}}""", ActionItemData::class.java)
-        assertEquals("nope", item.actionType)
-        assertNull(item.actionData)
+        var state = bridge.describe(item)
+        assertEquals(state, "nope", item.actionType)
+        assertNull(state, item.actionData)
         // The tracker is still reached for the unknown type, and its exception becomes the only
         // log line.
-        assertEquals(listOf("exception: java.lang.IllegalStateException: down"), bridge.logs)
+        assertEquals(state, listOf("exception: java.lang.IllegalStateException: down"), bridge.logs)
         // Calls deserialize directly with a null element, type and context.
+        bridge.parsing = "a null element"
         val empty = ActionItemJsonDeserializer(TestHost.TAG).deserialize(null, null, null)
-        assertNull(empty.actionType)
-        assertNull(empty.actionData)
-        assertEquals(Int.MAX_VALUE, empty.maxTriggerCount)
+        state = bridge.describe(empty)
+        assertNull(state, empty.actionType)
+        assertNull(state, empty.actionData)
+        assertEquals(state, Int.MAX_VALUE, empty.maxTriggerCount)
     }
 }
